Every status query from the activity goes through shared preferences. That means a lookup, a string read and an enum parse each time, even though the service only ever writes the status from the same process. Every status change also does a synchronous commit() to disk, including changes that store the value that is already there. The SAVE action, for example, writes SAVING twice in a row.

Status checks should cost next to nothing once the status is known. Redundant disk writes should go away. Callers must still see every status change before the broadcast that follows it.

The status of the playlist manager lives in two places. One is the instance field `status`. The other is a string under the key "STATUS" in the private preferences file named by PLAYLIST_MANAGER_SHARED_PREFS. setStatus writes both, and it writes the preferences with commit(), which blocks the worker thread until the file is on disk. readStatus, and the three helpers built on it (isExpanding, isLoadingOrExpanding and isSavingOrExpanding), go back to the preferences on every call. Each call does getSharedPreferences, contains, getString and PlaylistStatus.valueOf.

The activity calls these helpers from several places. It checks isLoadingOrExpanding before starting a load, isExpanding and isSavingOrExpanding before expanding, and readStatus directly. These are the queries that run most often, and they run on the main thread. The preferences object keeps its map in memory after the first load, but every query still pays a synchronized map lookup, a string fetch and an enum name lookup. None of that is needed when the answer is a value this same process just stored.

The write side wastes work too. In the SAVE branch of onHandleIntent, setStatus(PlaylistStatus.SAVING) is called, and then savePlaylist calls setStatus(PlaylistStatus.SAVING) again as soon as it accepts the arguments. Two synchronous commits of the same string therefore hit the disk back to back on the worker thread. Nothing stops the same pattern elsewhere. A transition to a value that is already stored always costs a full commit().

The activity reads the same static currentPlaylist through getPlaylist and setPlaylist. The service and its callers therefore already share one process and one set of static fields, and that is what makes a process-wide mirror of the status safe. I add a static volatile PlaylistStatus that holds the value last written to, or read from, the preferences in this process, and a private lock object for the slow paths. readStatus returns the mirror directly when it is set. Only when the mirror is still null does it take the lock, check again, read the preferences exactly as before, and store the result.

On the write side, setStatus still assigns the instance field first. Under the lock, it returns without touching the preferences if the mirror already holds newStatus. Otherwise it sets the mirror and then does the same edit, putString and commit() as now. Setting the mirror before commit() keeps the ordering promise the code relies on. The comment in savePlaylist says receivers that call readStatus already see SAVED when the broadcast arrives. That stays true, because the mirror holds SAVED before commit() starts, and sendBroadcast comes after commit() returns.

I considered switching commit() to apply() to get the disk write off the worker thread. The setStatus comment ties the ordering guarantee to commit() being synchronous, and this file cannot tell whether anything reads the file from another process. Keeping commit() and only dropping the writes that change nothing is the narrower change. The stored format does not change at all: the same key and the same enum name.

The lock matters because readStatus runs on the main thread while setStatus runs on the IntentService worker. Without it, a first readStatus could fetch an old string from the preferences, setStatus could then store a new value in the mirror, and readStatus could overwrite the mirror with the stale value it read. Inside the lock, the slow path re-checks the mirror and only fills it while it is still null. Once setStatus has stored anything, a late reader cannot replace it.

The fast path stays lock-free: a single volatile read. The main thread can only wait on the lock in the first readStatus of the process, and only if it happens to coincide with a commit() in setStatus.

Edge cases. If the preferences contain no "STATUS" key, readStatus returns UNKNOWN as today, and the mirror now remembers UNKNOWN. The preferences file is private and only setStatus writes it, and setStatus updates the mirror on every change, so the remembered UNKNOWN cannot go stale inside the process. If getSharedPreferences returns null, I do not fill the mirror, so the next call tries again, as the current code effectively does.

If the stored string is not a constant name, valueOf throws before the mirror is assigned. Later calls take the slow path again and throw again, which matches today's behaviour.

setStatus is never called with UNKNOWN in this file, so the case of skipping a write of UNKNOWN while the key is absent does not arise. Even if it did, readStatus would still answer UNKNOWN, as it would today.

There is one more case. A previous process may have stored, say, LOADING, and the new process calls setStatus(LOADING) before any readStatus. The mirror is still null in that situation, so the value is written once more. That costs one redundant commit per process and nothing else.

Some examples. A SAVE intent with a current playlist and a non-empty filename now commits SAVING, SAVING and SAVED: three disk writes. With the mirror, it commits SAVING and then SAVED, because the second SAVING finds the mirror already equal and returns after assigning the field. An EXPAND with save-after-expanding moves through EXPANDING, EXPANDED, SAVING and SAVED, all distinct, so it still does four commits, with the same values in the same order. Ten calls to isLoadingOrExpanding while a load runs now do ten preference lookups and ten valueOf parses. With the mirror, the first call reads LOADING from the preferences, or finds it already set by setStatus, and the other nine are single field reads.

Besides the new field and lock, the readStatus and setStatus comments need rewriting. The `status` field comment should say where the static helpers now get their answer. The SAVE branch gets a short note that the repeated SAVING is not written again. The savePlaylist comment about ordering remains accurate, as does the comment in the LOAD branch that the status stays FRESH.

A test should pin several things down. After setStatus runs in the service, readStatus returns the new value, and the preferences file holds the same name. Issuing SAVE results in exactly one stored SAVING followed by SAVED. For example, a preferences listener on the file should see two changes, not three. readStatus on a fresh process with an empty preferences file returns UNKNOWN. A PLAYLIST_SAVED receiver calling readStatus sees SAVED. A PLAYLIST_NOT_LOADED receiver sees the same STALE, NOT_FOUND or ERROR_LOADING that the status extra carries.

@@ -22,6 +22,17 @@
 	 */
 	private static final String PLAYLIST_MANAGER_SHARED_PREFS =
             "com.mivorio.dev540217.app741831.Audio260917.PlaylistManager";
+
+	/**
+	 * Process-wide mirror of the status last written to or read from PLAYLIST_MANAGER_SHARED_PREFS.
+	 * readStatus answers from it without a preferences lookup, and setStatus uses it to skip
+	 * writing a value that is already stored. It is null until the first read or write in this
+	 * process.
+	 */
+	private static volatile PlaylistStatus persistedStatus;
+
+	/** Guards the slow paths that fill or replace persistedStatus. */
+	private static final Object STATUS_LOCK = new Object();
 
     /** Constants related to intent actions and extras */
 
@@ -104,8 +115,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Mirrored into shared preferences by setStatus, so the static isXxx helpers can read the
-	 * state from outside the service.
+	 * Mirrored into persistedStatus and shared preferences by setStatus, so the static isXxx
+	 * helpers can read the state from outside the service.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -181,20 +192,37 @@
 	
 	/**
 	 * Returns UNKNOWN if no status was ever stored. A stored string that is not a PlaylistStatus
-	 * constant name makes valueOf throw.
+	 * constant name makes valueOf throw; nothing is remembered then, so later calls throw too.
+	 * Only the first successful call in a process reads shared preferences. Later calls return
+	 * persistedStatus, which setStatus keeps up to date.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-				PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(
-					sharedPreferences.getString(
-							"STATUS",
-							PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		PlaylistStatus status = persistedStatus;
+		if (status != null) {
+			return status;
+		}
+		synchronized (STATUS_LOCK) {
+			// setStatus may have stored a value while this thread waited for the lock; that value
+			// is newer than anything in the preferences and must not be overwritten.
+			status = persistedStatus;
+			if (status != null) {
+				return status;
+			}
+			status = PlaylistStatus.UNKNOWN;
+			SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
+					PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				if (sharedPreferences.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(
+							sharedPreferences.getString(
+									"STATUS",
+									PlaylistStatus.UNKNOWN.name()));
+				}
+				persistedStatus = status;
+			}
+			return status;
+		}
 	}
 	
 	static void setPlaylist(Playlist playlist) {
@@ -234,19 +262,28 @@
 	}
 	
 	/**
-	 * The in-memory field is updated first. commit() is synchronous, so the new status is stored
-	 * before any broadcast that follows.
+	 * The in-memory field is updated first. If newStatus equals the value already stored in this
+	 * process, shared preferences are not touched, which spares a synchronous commit() for
+	 * repeated transitions such as SAVING followed by SAVING. Otherwise persistedStatus is set
+	 * before commit(), and commit() is synchronous, so readStatus returns the new status and the
+	 * file holds it before any broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 
 		status = newStatus;
-		SharedPreferences sharedPreferences = getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS,
-				Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			if (persistedStatus == newStatus) {
+				return;
+			}
+			persistedStatus = newStatus;
+			SharedPreferences sharedPreferences = getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS,
+					Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", newStatus.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -474,6 +511,8 @@
                     broadcastError(null, null);
 				}
 			} else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
+				// savePlaylist sets SAVING again for valid arguments; setStatus does not write
+				// that repeated value a second time.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = getPlaylist();
 				final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
